Play builds the "--world <dir>" argument list twice, in start and again in startOn, and writes out temporary world creation in both start and process. Test-world setup should live in one place, so that a change to how worlds are made reaches every way a test starts a game.

Today start creates a temporary directory named with the "test-world" prefix inside its own try block. It then builds a list of "--world" plus that path plus the options and hands the array to launch. startOn builds the same list from a given path. The only real difference is where the path comes from. process makes its own temporary directory with the same prefix in the middle of its command list. Because the logic is copied, a change to the world argument would have to be made in start and startOn separately. A change to how directories are made would have to be made in start and process. They could drift apart without anyone noticing.

The code already points to the fix. startOn is exactly "launch on this path", so start only has to get a fresh directory and delegate to it. I am moving directory creation into a small private helper. It keeps the existing behaviour of rethrowing an IOException as an IllegalStateException, so start still needs no throws clause. I am moving the two comments about per-call directories and unchecked rethrow to match. process calls the same helper. I considered making process reuse startOn's list building, but the child command needs the java binary, classpath and the host.Start class before the world argument, so only the directory creation is truly shared.

Nothing a caller sees changes. For start("--without", "x") the args are still "--world", a new "/tmp/test-world…" path, "--without", "x", and the game is still started before it is returned. A call to start() with no options gives just the two world arguments, as before. In process, a failure to create the directory used to reach the catch and become an IllegalStateException. It now becomes one inside the helper, with the same cause. The catch stays, because ProcessBuilder.start and waitFor still throw checked exceptions. startOn's javadoc still holds, since startOn itself makes no directory.

Existing tests that use start, startOn and process cover all three paths without any change to them.

@@ -23,11 +23,13 @@
     }
 
     public static Game start(String... options) {
+        // A new temporary directory per call keeps tests from sharing a world.
+        return startOn(tempWorld(), options);
+    }
+
+    private static Path tempWorld() {
         try {
-            // A new temporary directory per call keeps tests from sharing a world.
-            List<String> args = new ArrayList<>(List.of("--world", Files.createTempDirectory("test-world").toString()));
-            args.addAll(List.of(options));
-            return launch(args.toArray(String[]::new));
+            return Files.createTempDirectory("test-world");
         } catch (IOException e) {
             // Temp-directory failure is rethrown unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
@@ -58,7 +60,7 @@
             // property, so it sees the same game files.
             List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "-Dhost.gameDir=" + System.getProperty("host.gameDir"),
-                    "host.Start", "--world", Files.createTempDirectory("test-world").toString()));
+                    "host.Start", "--world", tempWorld().toString()));
             cmd.addAll(options);
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             // A trailing quit line ends the child's session after the given lines.
